Forcing a payment theme only works in one direction. Inside the wallet app, forcing THEME_99 or THEME_GLOBAL has no effect: every screen still gets the wallet drawables and animations, although the comment on the theme says those values give the default variant. A forced theme should always win, whichever app is running, and the running package should count only when nothing has been forced. Forcing THEME_WALLET and leaving the theme unset must behave as they do today. All four getters must agree, and the rule should live in one place so they cannot drift apart.

Each of the four getters picks between a wallet resource and a default one with the same condition: the running package equals the wallet package name, or the theme equals THEME_WALLET. Because the two halves are joined with a plain or, the package test can only ever add the wallet look. Once it is true, nothing stored in the theme can make the result false, so inside the wallet app a forced THEME_99 or THEME_GLOBAL is never even read and has no influence.

That contradicts what the field says about itself. Its comment states that forcing THEME_99 or THEME_GLOBAL gives the default variant, and it gives as the reason that only THEME_WALLET is tested. In any other host app this holds, but only because the default would have been chosen there anyway. In the wallet app it is untrue. A method called force that works for one value and is silently ignored for the others is a trap for whoever calls it.

Take getThemeLoadingAnim with the wallet package and the theme set to THEME_GLOBAL. Under the present condition the first half is true, so the result is "pay_loading_wallet.json". With the new rule the forced value is looked at first, it is not THEME_WALLET, and the result is "pay_loading.json". With the same package and a null theme, both the present and the new rule give "pay_loading_wallet.json", since the package is then what decides.

The opposite direction keeps its result. With some other package and THEME_WALLET forced, getThemeSuccessAnim returns "pay_success_wallet.json" today through the second half of the condition, and it still does when the forced value is consulted first. With another package and THEME_99 the answer is "pay_success.json" both ways. So of all the combinations, only the wallet package together with a forced theme other than THEME_WALLET changes its outcome, and that is precisely the case that is wrong.

I could correct the condition in each getter, but it is already written out four times, and the corrected rule has an order to it: forced value first, package second. Repeating that four times invites one copy to be wrong later, and a screen with a wallet checkbox beside a default loading animation would look broken. I prefer a private isWalletVariant that takes the context and answers the question once. The getters then only map its answer to their own two resources, and their signatures and resource names stay as they are.

Inside that function the forced theme is read once through a safe call, and a non-null value returns straight away with whether it is THEME_WALLET. Reading it once matters a little because the field is a mutable var shared by all instances; testing for null and then reading it again could mix two values if another caller changes it in between. If it is null, the function falls through to the existing package comparison, which keeps using TextUtils.equals and the same literal.

An alternative is to leave the getters alone and have force assign null for the non-wallet values, or add a separate flag that disables the package test. The first would do nothing for the wallet app, because null is exactly the state in which the package decides. The second would create two pieces of state that have to be kept in step, while the nullable theme already separates "nothing forced" from "forced to something else". The information is there; the condition simply does not use it.

getThemeColor deserves tidying in the same move. It stores the condition in a variable named isUse99Theme, which is misleading since a true value means the wallet look, and then goes through takeIf, let and an elvis branch with returns inside, needing a comment to explain how it flows. A plain if and else, as the other three getters have, says the same thing without the explanation. It keeps the green selector for the wallet variant and the other selector for the default.

One consequence is worth writing down. In the wallet app, forcing THEME_99 is currently the same as forcing nothing, whereas from now on it sticks for every instance until the field changes. Since force takes a non-null theme, going back to the package choice means assigning null to theme, which the field already permits. I put that in its comment, give force a short comment of its own, and restate the rule at the top of the file. Any caller that forces a non-wallet theme inside the wallet app, perhaps without noticing that it did nothing, will now see the default look; whether one exists still has to be checked.

Tests should cover the package and the theme as a grid: wallet package and another package, each with null, THEME_99, THEME_GLOBAL and THEME_WALLET, asserting all four getters for every cell. The cells to pin hardest are the wallet package with THEME_99 and with THEME_GLOBAL, where all four must give the default resource. A further case should force a theme, assign null and confirm that the package decides again. As the theme is shared state, each test has to set it back to null when it finishes, or the order of the tests will affect their results.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawable resources and animation asset file names for the payment screens. A wallet
- * variant is chosen when the running app's package equals the fixed wallet package name or when
- * the theme has been forced to THEME_WALLET; otherwise the default variant is chosen. Every getter
- * makes this same test. The theme lives in the companion object, so one call to force changes the
+ * variant is chosen when the theme has been forced to THEME_WALLET, or when no theme was forced and
+ * the running app's package equals the fixed wallet package name; otherwise the default variant is
+ * chosen. isWalletVariant makes this test for every getter.
+ * The theme lives in the companion object, so one call to force changes the
  * result for every instance, including the shared INS.
  */
 package com.didi.unifiedPay.util
@@ -13,28 +14,29 @@
 
 class UnifiedPayThemeManager {
 
-    fun getThemeColor(context: Context): Int {
-        // The wallet look applies inside the wallet app or when forced
-        val isUse99Theme = TextUtils.equals(
+    /**
+     * Tells whether the wallet variant applies. Every getter picks its resource from this answer.
+     */
+    private fun isWalletVariant(context: Context): Boolean {
+        // A forced theme decides alone; the package only counts when nothing was forced
+        theme?.let { return it == UnifiedPayTheme.THEME_WALLET }
+
+        return TextUtils.equals(
             DeviceUtil.getPackageName(context),
             "com.pay99.wallet"
-        ) || theme == UnifiedPayTheme.THEME_WALLET
+        )
+    }
 
-        // takeIf returns this only when isUse99Theme is true, so let returns the green selector;
-        // otherwise takeIf yields null and the elvis branch returns the default selector.
-        takeIf { isUse99Theme }?.let {
-            return R.drawable.wallet_global_paymethod_add_card_text_color_green_selector
-        } ?: let {
-            return R.drawable.wallet_global_paymethod_add_card_text_color_selector
+    fun getThemeColor(context: Context): Int {
+        return if (isWalletVariant(context)) {
+            R.drawable.wallet_global_paymethod_add_card_text_color_green_selector
+        } else {
+            R.drawable.wallet_global_paymethod_add_card_text_color_selector
         }
     }
 
     fun getThemeCb(context: Context): Int {
-        return if (TextUtils.equals(
-                DeviceUtil.getPackageName(context),
-                "com.pay99.wallet"
-            ) || theme == UnifiedPayTheme.THEME_WALLET
-        ) {
+        return if (isWalletVariant(context)) {
             R.drawable.wallet_global_paymethod_list_99_pay_check_selector
         } else {
             R.drawable.wallet_global_paymethod_list_99_check_selector
@@ -42,11 +44,7 @@
     }
 
     fun getThemeLoadingAnim(context: Context): String {
-        return if (TextUtils.equals(
-                DeviceUtil.getPackageName(context),
-                "com.pay99.wallet"
-            ) || theme == UnifiedPayTheme.THEME_WALLET
-        ) {
+        return if (isWalletVariant(context)) {
             "pay_loading_wallet.json"
         } else {
             "pay_loading.json"
@@ -54,11 +52,7 @@
     }
 
     fun getThemeSuccessAnim(context: Context): String {
-        return if (TextUtils.equals(
-                DeviceUtil.getPackageName(context),
-                "com.pay99.wallet"
-            ) || theme == UnifiedPayTheme.THEME_WALLET
-        ) {
+        return if (isWalletVariant(context)) {
             "pay_success_wallet.json"
         } else {
             "pay_success.json"
@@ -69,11 +63,15 @@
         @JvmStatic
         val INS: UnifiedPayThemeManager = UnifiedPayThemeManager()
         /**
-         * Null means nothing was forced. Forcing THEME_99 or THEME_GLOBAL still gives the default
-         * variant, because only THEME_WALLET is tested.
+         * Null means nothing was forced, so the running package decides. Any other value decides
+         * alone: THEME_WALLET gives the wallet variant, THEME_99 and THEME_GLOBAL give the default
+         * variant, also inside the wallet app. Assign null to let the package decide again.
          */
         var theme: UnifiedPayTheme? = null
 
+        /**
+         * Makes the given theme decide the variant for every instance, whatever package is running.
+         */
         @JvmStatic
         fun force(theme: UnifiedPayTheme) {
             this.theme = theme
